The scheduled-trips tests miss some reservation outcomes. The successful case goes only through the detail screen, so reserving from the button on a list row is not shown to work. Nothing covers a driver who backs out of the confirmation question. The penalized driver is only tried on a trip that someone else already holds, and the final check looks at VJ-000202 although the refused trip is VJ-000201. Please cover these outcomes and check them against the backend's upcoming trips, so that a wrongly made reservation fails a test.

The weakest part of these tests is the end of the one about refusals. It opens VJ-000201 after the second driver has taken it, sees "Viaje programado no disponible", penalizes the driver and presses getTrip. The alert text is checked, but the upcoming trips are then searched only for VJ-000202. The trip on which the button was just pressed is never looked up.

An example shows the gap. Suppose the upcoming response for this driver wrongly contains VJ-000201 but not VJ-000202. The present assertFalse looks for VJ-000202, gets false and passes. With a check for each booking, the one for VJ-000201 finds its text and the test fails. If the response contains neither booking, both versions pass, which is right.

A second check in that place is still not enough, because VJ-000201 is already taken when the penalty applies. The backend probably refuses a taken trip to anyone, so the absence of a reservation does not say that the penalty stopped it. I therefore want a separate test in which the second driver does nothing. The driver opens VJ-000201, is penalized while the detail is open, presses getTrip, reads the penalty alert, and must not hold VJ-000201 afterwards.

The successful case has a different gap. aDriverReservesAScheduledTripFromItsDetail presses getTrip on the detail, answers the question, and looks for VJ-000201 in the upcoming trips. A list row has its own confirm_trip button, and a successful reservation through it deserves the same proof. The new test presses that button on the row of VJ-000201, confirms, and also checks that VJ-000202 has not been reserved along with it.

For that test I do not assert the toast or the return to trips_fragment. The detail path has both, but the list is already on the trips page, and whether it shows the same toast still has to be checked. The upcoming trips are the result that matters in either path, so I rely on them. Because no screen change marks the end of the request, the test polls the backend in 20 ms clock steps until the booking appears, instead of reading the response once.

The third outcome is a driver who opens the question and backs out. I cancel the dialog through ShadowDialog.getLatestDialog(), which behaves like leaving it without choosing an answer. I do not pass some argument to host.answerAlert(), because the present calls use it without one, and whether it can give a negative answer is something I would have to check. Cancelling needs nothing new from the host.

A single read right after the cancel is a weak proof, because a request sent by mistake might not have reached the backend yet. So the test presses getTrip once more and goes through the normal confirmation. It expects the same question, then VJ-000201 among the upcoming trips, and finally trips_fragment. This also shows that backing out leaves the detail usable. A late request could still slip through this sequence, but the immediate read catches one that has already been handled.

With three more tests, some steps would be repeated several times, so I give them small helpers. openDetail clicks the row and waits for scheduled_trips_detail_fragment, which both existing tests do with the same two statements. upcoming reads the driver's trips from the same address that both tests already query. penalize keeps the backend call and the reported "penalize" status together, because the backend and the app must agree on the penalty.

confirmReservation holds the question text, the answer and the wait for the backend. I use it only in the new tests. The existing detail test answers the question and then checks the toast beginning with "Viaje VJ-000201 reservado para el ", and I leave that order alone, so its toast check runs at the same moment as today. There only the opening of the detail and the final upcoming query go through helpers, with the same calls and the same arguments.

Where the existing refusal test penalizes the driver, the two calls keep their order and their values, including the latitude 14.8350. Its comment on the upcoming trips has to change, since it speaks only of trip 202 while the check now covers both trips. The alert texts are compared exactly as before, and the check for VJ-000202 stays next to the new one for VJ-000201.

The new tests report the "active" status at 14.8347 before they open or press anything, just as the existing detail test does before it clicks its row. In the penalty test this gives a clear transition: the driver is active when the detail opens and becomes penalized while it is showing. That also rules out a starting status left unspecified as the reason for the refusal. The refusal alert is then answered before the final lookup, so the test does not end with an open dialog.

Two assumptions should be confirmed when the tests run. The first is that the detail offers getTrip again after its question is cancelled; if it did not, the second press would fail, and that would be a defect worth knowing about. The second is that the penalty alert comes up for a free trip without the confirmation question first, as it already does for the taken one. Together the tests then pin down who holds the trip after a confirmed, a cancelled and a refused attempt, and not only which text the driver reads.

@@ -5,7 +5,8 @@
  * the children of the resumed page's RecyclerView that are laid out, which is why the class asks
  * for a tall screen. shown and row build on rows to read rows or pick one by booking id. A helper
  * logs a second driver in over HTTP and reserves a trip with that token, so the app meets a trip
- * that is already taken.
+ * that is already taken. upcoming reads back which trips the app's driver holds at the backend, so
+ * the tests check who got a trip and not only what the screen said.
  */
 package com.dalnotec.goupiloto.scheduled_trips
 
@@ -68,6 +69,15 @@
      */
     private fun row(booking: String) = rows().first { it.findViewById<TextView>(R.id.booking_id_value).text == booking }
 
+    /** Opens the detail of [booking] from its row. */
+    private fun openDetail(booking: String) {
+        row(booking).performClick()
+        host.waitFor(R.id.scheduled_trips_detail_fragment)
+    }
+
+    /** The upcoming trips of the app's driver, as the backend has them. */
+    private fun upcoming() = host.http("GET", "api/provider/v2/requests/upcoming")
+
 
 
     /** Ana reserves [trip] first. */
@@ -80,13 +90,25 @@
         assertTrue(host.http("GET", "api/v3/provider/requests/programmer/confirm?request_id=$trip", token = token).contains("\"status\":true"))
     }
 
+    /** Penalizes driver 1 at the backend, then reports the status so the app's state agrees. */
+    private fun penalize() {
+        host.http("GET", "api/v3/provider/1/penalize")
+        host.reportLocation(14.8350, "penalize")
+    }
+
+    /** Confirms the question and waits until the backend lists [booking] as the driver's. */
+    private fun confirmReservation(booking: String) {
+        assertEquals("Seguro que quieres apartar este viaje?", host.alertText())
+        host.answerAlert()
+        host.waitUntil("$booking reserved", clockStep = Duration.ofMillis(20)) { upcoming().contains(booking) }
+    }
+
     @Test
     fun aDriverReservesAScheduledTripFromItsDetail() {
         openScheduled()
         assertEquals(listOf("VJ-000201", "VJ-000202"), shown())
         host.reportLocation(14.8347, "active")
-        row("VJ-000201").performClick()
-        host.waitFor(R.id.scheduled_trips_detail_fragment)
+        openDetail("VJ-000201")
         assertEquals("VJ-000201", host.text(R.id.booking_id))
         assertEquals("Terminal de buses, Zona 4", host.text(R.id.lblDestination))
         host.activity.findViewById<View>(R.id.getTrip).performClick()
@@ -95,7 +117,33 @@
         host.waitFor(R.id.trips_fragment)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Viaje VJ-000201 reservado para el "))
         // the driver's upcoming trips now hold it
-        assertTrue(host.http("GET", "api/provider/v2/requests/upcoming").contains("VJ-000201"))
+        assertTrue(upcoming().contains("VJ-000201"))
+    }
+
+    @Test
+    fun aDriverReservesAScheduledTripFromItsRow() {
+        openScheduled()
+        host.reportLocation(14.8347, "active")
+        row("VJ-000201").findViewById<View>(R.id.confirm_trip).performClick()
+        confirmReservation("VJ-000201")
+        // The button belongs to one row, so the other trip must not be reserved with it.
+        assertFalse(upcoming().contains("VJ-000202"))
+    }
+
+    @Test
+    fun aDriverWhoCancelsTheQuestionReservesNothingAndCanTryAgain() {
+        openScheduled()
+        host.reportLocation(14.8347, "active")
+        openDetail("VJ-000201")
+        host.activity.findViewById<View>(R.id.getTrip).performClick()
+        assertEquals("Seguro que quieres apartar este viaje?", host.alertText())
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(upcoming().contains("VJ-000201"))
+
+        // The detail is still usable: the same button asks again and now reserves the trip.
+        host.activity.findViewById<View>(R.id.getTrip).performClick()
+        confirmReservation("VJ-000201")
+        host.waitFor(R.id.trips_fragment)
     }
 
     @Test
@@ -112,20 +160,30 @@
 
         // the detail of a trip reserved meanwhile tells what the server answered
         reservedByAna(201)
-        row("VJ-000201").performClick()
-        host.waitFor(R.id.scheduled_trips_detail_fragment)
+        openDetail("VJ-000201")
         assertEquals("Viaje programado no disponible", host.alertText())
         host.answerAlert()
 
-        // Penalizes driver 1 at the backend, then reports the penalize status so the app's state
-        // agrees.
-        host.http("GET", "api/v3/provider/1/penalize")
-        host.reportLocation(14.8350, "penalize")
+        penalize()
         // The detail's reserve button, pressed again with the driver now penalized.
         host.activity.findViewById<View>(R.id.getTrip).performClick()
         assertEquals("Esta penalizado, por lo que no puede tomar un viaje programado", host.alertText())
-        // Trip 202 was taken by the second driver, so it must not be among this driver's upcoming
-        // trips.
-        assertFalse(host.http("GET", "api/provider/v2/requests/upcoming").contains("VJ-000202"))
+        // Both trips were taken by the second driver, so neither may be among this driver's
+        // upcoming trips.
+        assertFalse(upcoming().contains("VJ-000201"))
+        assertFalse(upcoming().contains("VJ-000202"))
+    }
+
+    @Test
+    fun aPenalizedDriverIsRefusedATripThatIsStillFree() {
+        openScheduled()
+        host.reportLocation(14.8347, "active")
+        openDetail("VJ-000201")
+        // Nobody else has taken the trip, so only the penalty can stop the reservation.
+        penalize()
+        host.activity.findViewById<View>(R.id.getTrip).performClick()
+        assertEquals("Esta penalizado, por lo que no puede tomar un viaje programado", host.alertText())
+        host.answerAlert()
+        assertFalse(upcoming().contains("VJ-000201"))
     }
 }
